The privacy policy screen always starts over. When the activity is recreated, for example on rotation or after the app has been in the background, the web view loads the policy address again from the top. Anything the reader had reached is lost, and on a long policy that is tiresome. The screen should bring back the page as the reader left it whenever the system recreates it, and fall back to loading the policy fresh when nothing was kept. Opening the screen for the first time from the menu must behave exactly as it does now.

At the moment `initView` configures the web view with JavaScript, overview mode and a wide viewport, and then unconditionally calls `webView.loadUrl(getResources().getString(R.string.privacy))`. `onCreateView` receives `savedInstanceState` but never passes it on, and the fragment has no `onSaveInstanceState`. Nothing about the web view therefore outlives the view hierarchy. Each time the view is built, the page is fetched again and shown from its start. `onResume` only calls `super.onResume()`, and no lifecycle hook other than `onCreateView` touches the web view.

The cause is simply that the WebView's own state is never handed to the framework. WebView can write its back/forward list, together with the per-entry page state, into a Bundle through `saveState`, and it can rebuild itself from that Bundle through `restoreState`. So the fix rests on those two calls. Reloading by hand and scrolling to a stored offset would be more fragile: with `setLoadWithOverviewMode` and `setUseWideViewPort` the rendered height depends on the screen width, so a raw `getScrollY()` value taken in portrait would point somewhere else in landscape. It would also need a page-finished callback, which means setting a WebViewClient. That in turn changes how links are handled, and I don't want to touch link handling here.

The saved WebView state goes into its own child Bundle under a private key, `privacy_web_view_state`, instead of being written straight into `outState`. That keeps the WebView's keys apart from whatever the base Fragment stores. It also gives one clear signal: the key is present exactly when there is something worth restoring. `saveState` returns null when it had nothing to save, such as before any page has loaded, and in that case I store nothing.

There are two ways the view can be rebuilt. The first is that the whole fragment is recreated, which happens on rotation or after the process is killed, and then the state comes back through `savedInstanceState`. The second is that the same fragment instance loses its view and gets a new one, for instance if it is ever put on a back stack. There `savedInstanceState` is null, but the instance is still alive. To cover the second case I capture the state in `onDestroyView` into a member Bundle, `webViewState`, and null the `webView` reference. That capture is also useful because `onSaveInstanceState` can run after `onDestroyView`. In that case it falls back to the member copy instead of touching a view that is already gone.

A small helper, `restoreWebViewState`, picks the source. It prefers the member copy, because that is the most recent state of this instance, and otherwise takes the bundle out of `savedInstanceState`. It always clears the member so a stale copy cannot be applied twice. It reports success only when `restoreState` returns a non-null list. `initView` now takes `savedInstanceState` and calls `loadUrl` only when the helper reports failure. So a corrupt or empty saved state still ends up showing the policy rather than a blank view.

Consider a reader who opens the screen from the side menu, scrolls well into the policy and rotates the device. Today the recreated fragment calls `loadUrl` with the `R.string.privacy` address, and the page appears again from the top. With the new lines, `onSaveInstanceState` has put a bundle under `privacy_web_view_state`. The helper finds it, `restoreState` returns a non-null list, and `loadUrl` is skipped. The web view restores its current entry and, with it, probably the position the reader had reached.

For the ordinary first visit, MainActivity creates the fragment with `new PrivacyPolicyFragment()` in a replace transaction. There `savedInstanceState` is null and `webViewState` is null, so the helper returns false and the same `loadUrl` call runs as before. That path is unchanged. One thing still has to be checked: whether MainActivity adds a fresh fragment again in its own `onCreate` after a rotation. If it does, that fresh instance would receive no saved state and the benefit would be lost on that route. That is a matter for the activity, though, and this fragment's job is to keep and use its own state correctly.

The existing try/catch around `initView` matters for the edge cases. If the activity lacks the toolbar id, `initView` throws before `webView` is assigned. So every new hook checks `webView` for null. `onSaveInstanceState` then falls back to `webViewState`, which is probably null, and writes nothing. `onDestroyView` skips the capture. If the exception happens after `webView` is assigned but before the restore, the member copy is left untouched for the next attempt. The helper itself runs only after `webView` has been found, so it never sees a null view.

I am deliberately not adding `webView.destroy()`, `onPause`/`onResume` forwarding, or pinch-zoom settings. Each may be worth doing, but none of them serves keeping the reader's place, and `destroy()` on a view that is still attached brings its own ordering questions. The `setFonts` call, the toolbar styling and the empty `onResume` stay as they are. The file's header comment remains accurate: setup failures are still swallowed and the inflated view is still returned.

A test should pin down several things. A fragment created with a null `savedInstanceState` loads the `R.string.privacy` address once. After a WebView has loaded a page, `onSaveInstanceState` puts a non-null bundle under `privacy_web_view_state`. A fragment created with that bundle does not call `loadUrl` and ends up on the saved URL. A bundle whose restore fails still falls back to `loadUrl`. When `initView` has thrown, `onSaveInstanceState` does not crash and writes no key.

@@ -29,6 +29,11 @@
     private FrameLayout backLayout;
     private ImageView notificationIcon ;
     private WebView webView;
+    // Key under which the web view's own state is kept, so the reader's page survives the
+    // fragment being recreated.
+    private static final String WEB_VIEW_STATE = "privacy_web_view_state";
+    // State captured when only the view is destroyed and this fragment instance lives on.
+    private Bundle webViewState;
 
 
     @Override
@@ -37,7 +42,7 @@
         View rootView = inflater.inflate(R.layout.activity_policy, container, false);
 
         try {
-            initView(rootView);
+            initView(rootView, savedInstanceState);
             setFonts();
         }catch (Exception e){
 
@@ -45,7 +50,7 @@
         return rootView;
     }
 
-    private void initView(View view){
+    private void initView(View view, Bundle savedInstanceState){
 
         // The toolbar belongs to the activity's layout, so it is found with getActivity() rather
         // than with the inflated view.
@@ -73,8 +78,25 @@
         // width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(getResources().getString(R.string.privacy));
+        // Bring back the page the reader had open if it was saved; otherwise start from the
+        // policy address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getResources().getString(R.string.privacy));
+        }
 
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        // The member copy is newer than the saved instance state when only the view was rebuilt.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     private void setFonts(){
@@ -88,4 +110,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for a later view of this same fragment instance.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
